On the about screen, each of the three links opens its web page on every tap, however quickly the taps follow one another. A double tap, or two links touched almost together, therefore asks for two web pages, which can leave the user pressing back twice. A burst of taps should open one page only: once a link has opened a page, further taps on any of the three links within the next second should do nothing. After that second the links must work again. The addresses, titles and route stay as they are.

The about screen has three link branches in its click handler, and each of them does the same thing at the end: it builds a Postcard for "/commom/webview", puts curUrl and title on it and calls navigation(). Nothing in those branches remembers that a page has just been requested. Every click that reaches a branch becomes a navigation request, so the number of pages asked for equals the number of clicks delivered.

That matters because opening a screen is not instantaneous. After navigation() is called, the about screen can still be in front for a moment and can still receive touches. A double tap on the privacy policy link gives two clicks, and both run the full branch. Unless the web-view screen is declared in a way that collapses repeated launches, which I still have to check, the user ends up with two copies of the same page stacked and has to go back twice. Two fingers on two different links have the same effect, only with two different pages.

To put values on it, I take a tap on the privacy policy link when the elapsed-time clock reads 5000 ms and a second one at 5200 ms. Under the present lines both clicks build a Postcard with the same curUrl and the title "隐私政策", and both call navigation(). With the new lines the first tap finds a last-open time of -1000, sees 6000 ms elapsed, records 5000 and navigates. The second sees 200 ms elapsed, which is less than 1000, and returns before any Postcard is built.

The rule belongs in the one step that all three links share, not in each branch. I therefore want a small private method, openAboutLink, that takes the address and the title, decides whether the tap counts, and does the navigation. The branches keep building their own addresses exactly as now and hand them over. Putting the same check three times beside three copies of the Postcard code would work too, but a missed copy would bring the fault back for one link, and a time kept per link would let two different links through together.

I measure with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and if it jumped backwards after a link was opened, the difference would be negative and the links would stay dead until the clock caught up. The elapsed clock only moves forward, so the pause always ends after a second. It needs one import from the platform and nothing else.

The alternative I considered longest is a flag set on navigation and cleared when the screen resumes. It does not depend on a duration, which is attractive. But if the route lookup fails or something on the way stops the navigation, the about screen may never pause and so never resume, and all three links would stay blocked until the user left it. A time limit heals by itself in that case. Launch flags on the Postcard are another possibility, but they rely on how the web-view screen handles a repeated launch, and that is a matter for that screen.

One second is a compromise. It has to be longer than a double tap and long enough for an ordinary launch to cover the about screen, yet short enough that nobody who comes back from a page notices it. On a very slow device a late tap could still arrive after the second is over and open another page, so this is a strong reduction and not an absolute guarantee. In the other direction, someone who returns and taps again within the same second loses that one tap, which I accept.

The boundaries should be deliberate. The comparison is strictly less than, so a tap exactly 1000 ms after the last opened link counts: following the example, one at 6000 ms opens its page. An ignored tap does not update the stored time, so impatient tapping cannot keep extending the pause. The stored time starts at minus the interval, which means that the first tap always passes, whatever the clock reads.

Everything the web-view screen receives should remain the same. The extras keep the keys curUrl and title, the route string keeps its spelling, and the location id is still read at the moment of the tap for the two addresses that carry it. An ignored tap still builds its address string before being turned away; that is cheap, and it keeps the decision in a single place. The remark about the route string having to match moves along with the only remaining use of it.

The summary at the top of the source says that each link tap builds a URL and opens it. That stops being accurate once a quick follow-up tap is dropped, so it has to mention the pause. The time is held per screen instance, so a newly created about screen starts fresh, which seems right to me, as the problem only concerns taps on one visible screen.

A test should pin down four things: two quick clicks on one link produce one navigation; two quick clicks on different links produce one navigation, carrying the first link's address and title; a click 1000 ms after the opened one navigates again; and an ignored click in between does not postpone that. It should also check for each link that a single click still sends the same curUrl and title as before. This probably needs a controllable elapsed clock, as Robolectric offers, and an intercepted route.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed app version and three links: about, privacy policy and business licence.
- * Each link tap builds a URL and opens it through the shared web-view route, together with a page
- * title. Two of the URLs carry the currently selected location id.
+ * A link tap builds a URL and opens it through the shared web-view route, together with a page
+ * title. Two of the URLs carry the currently selected location id. Taps that follow an opened link
+ * too quickly are ignored, so that a double tap does not open two pages.
  */
 package com.jy.t11.my;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,16 @@
 @Route(path = "/my/aboutT11Bridge")
 public class AboutT11BridgeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds after an opened link during which taps on any link are ignored.
+     */
+    private static final long LINK_OPEN_INTERVAL_MS = 1000L;
+
     public TextView versionText;
+
+    // Elapsed-realtime stamp of the last opened link; the start value lets the first tap through.
+    private long lastLinkOpenTime = -LINK_OPEN_INTERVAL_MS;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_t11_bridge;
@@ -74,28 +85,37 @@
             // The base URL is followed by the selected location id and a fixed suffix; for
             // location id 12 this gives ABOUT_T11_URL + "12/-3?t11About=1".
             String curUrl = HybridConfig.ABOUT_T11_URL + StoreOptionManager.getInstance().getSelectedLocationId()+"/-3?t11About=1";
-            // The route string must match the web-view screen's registered path exactly, spelling
-            // included.
-            Postcard postcard = ARouter.getInstance().build("/commom/webview");
-            postcard.withString("curUrl", curUrl);
-            postcard.withString("title", "关于T11");
-            postcard.navigation();
+            openAboutLink(curUrl, "关于T11");
         } else if (viewId == R.id.about_protocal) {
             // The privacy policy URL is used as is, with no location id added.
             String curUrl = HybridConfig.PRIVACY_POLICY_URL;
-            Postcard postcard = ARouter.getInstance().build("/commom/webview");
-            postcard.withString("curUrl", curUrl);
-            postcard.withString("title", "隐私政策");
-            postcard.navigation();
+            openAboutLink(curUrl, "隐私政策");
         }else if (viewId == R.id.about_zizhi) {
             // This uses the same pattern as the about link, but with the business_license query
             // value.
             String curUrl = HybridConfig.BUSINESS_LICENSE_URL+StoreOptionManager.getInstance().getSelectedLocationId()+"/-3?t11About=business_license";
-            Postcard postcard = ARouter.getInstance().build("/commom/webview");
-            postcard.withString("curUrl", curUrl);
-            postcard.withString("title", "营业执照");
-            postcard.navigation();
+            openAboutLink(curUrl, "营业执照");
         }
+    }
+
+    /**
+     * Opens a link in the shared web-view screen, unless any link was opened less than
+     * LINK_OPEN_INTERVAL_MS ago. The new screen takes a moment to cover this one, and taps that
+     * arrive in the meantime would otherwise open further pages.
+     */
+    private void openAboutLink(String curUrl, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL_MS) {
+            // An ignored tap leaves the stamp alone, so repeated tapping cannot extend the pause.
+            return;
+        }
+        lastLinkOpenTime = now;
+        // The route string must match the web-view screen's registered path exactly, spelling
+        // included.
+        Postcard postcard = ARouter.getInstance().build("/commom/webview");
+        postcard.withString("curUrl", curUrl);
+        postcard.withString("title", title);
+        postcard.navigation();
     }
 
 
